Creating a bank-transfer account only tells the caller that it worked; the account's own details never come back. An app that wants to show the new account has to wait for that result and then start a separate lookup itself. Offer a single call that creates the account and delivers its details to an account-data listener, with a failure of either step reaching that listener. The existing creation call must behave as it does today.

Today createNFTFBankAccount takes the bank data and an OnTaskFinishWithIntlListener, and when the gateway accepts the request its success callback clears the calling-APIs guard and then calls listener.onSuccess() with no argument. The body it receives is not passed on, so the caller learns that an account exists and nothing more. To show it, the app has to launch getNFTFBankAccountInfo from inside that callback with the same bank data, and keep a second listener for it. NonFaceBankInfoPresenter forwards creation and lookup as two separate calls, so nothing there joins them either.

I want a public createNFTFBankAccountWithInfo that takes an OnNFTFBankAccountDataListener. The existing creation sequence moves into a private method that takes the listener for errors and a Runnable for what happens once the account is created. The plain call supplies a step that runs listener.onSuccess(), and the new one supplies a step that runs getNFTFBankAccountInfo. Copying the whole sequence into a second public method would also work, but then the check order and the guard handling would have to be kept in step by hand. Wrapping the public creation call in an adapter listener is less attractive, because every error would have to be relayed through it.

Take bank data with code "081". Under the present lines an accepted request ends in onSuccess() with nothing attached. createNFTFBankAccount still ends that way, while createNFTFBankAccountWithInfo goes on to look up "081" and hands the account data to its listener. With null bank data, both entry points run the same checks in the same order, so the new call stops before anything is sent, exactly as creation does now.

The guard is cleared before the follow-up step runs, and that order has to stay. It keeps today's behaviour for an app that starts another guarded call from its success callback, and it means creation is no longer marked as pending while the lookup runs. The awkward case is a created account whose lookup then fails: the listener gets a failure although the account exists, and it cannot tell which step failed. I accept that for a one-listener call, but the method comment has to say so and point to getNFTFBankAccountInfo, so that nobody takes the failure as proof that nothing was created.

The shared method types its listener as OnKonaBaseListener, which the inherited check and error methods probably accept already; compiling will confirm it. Tests should pin down that plain creation still gives one onSuccess() and sends no lookup, that the combined call looks up only after creation succeeds and uses the same bank data, that a rejected creation sends no lookup, and that a failed lookup reaches the listener once. Apps that go through the presenter will need a forwarding method there, which can follow separately.

@@ -70,6 +70,42 @@
    */
   public void createNFTFBankAccount(
       BankInfoData bankInfoData, final OnTaskFinishWithIntlListener listener) {
+    requestCreateNFTFBankAccount(
+        bankInfoData,
+        listener,
+        new Runnable() {
+          @Override
+          public void run() {
+            listener.onSuccess();
+          }
+        });
+  }
+
+  /**
+   * 은행이체 계좌 생성 후 계좌 정보 검색
+   *
+   * <p>A failure of either step reaches the listener. If only the lookup fails, the account has
+   * still been created and can be read with getNFTFBankAccountInfo.
+   *
+   * @param bankInfoData 등록가능한 은행 정보데이터
+   * @param listener 결과 콜백 리스너
+   */
+  public void createNFTFBankAccountWithInfo(
+      final BankInfoData bankInfoData, final OnNFTFBankAccountDataListener listener) {
+    requestCreateNFTFBankAccount(
+        bankInfoData,
+        listener,
+        new Runnable() {
+          @Override
+          public void run() {
+            getNFTFBankAccountInfo(bankInfoData, listener);
+          }
+        });
+  }
+
+  /** Sends the create request; onCreated runs only on success, errors go to the listener. */
+  private void requestCreateNFTFBankAccount(
+      BankInfoData bankInfoData, final OnKonaBaseListener listener, final Runnable onCreated) {
     // Checks run in a fixed order (initialization, bank data, user id, duplicate-call guard), and
     // each returns after its own callback, so no request is sent unless all pass.
     if (!checkPrePaySDKInitializationStatus(listener)) {
@@ -112,7 +148,7 @@
                 // The guard is cleared before the listener runs, so a guarded call started from
                 // inside onSuccess is not treated as a duplicate.
                 clearCallingApisOnCreateSuccess(HanaBankInfo.this);
-                listener.onSuccess();
+                onCreated.run();
               }
 
               @Override
